On the health care plan screen, every titled list of check-ups is always drawn in full. Someone with many self-added or additional check-ups has to scroll past all of their rows to reach the sections below. Please let users fold such a list away by tapping its heading, and unfold it with another tap. The heading should show which state the list is in and, while folded, how many check-ups it holds. Lists start unfolded, and the choice should survive rotation. Row content, order and existing calls to the list stay as they are.

HealthCareCheckUpsList draws a Text for the heading and then, unconditionally, a StyledCardComponent with the rows. Nothing in it reacts to a tap on the heading, and nothing holds a state that could leave the card out. The whole screen is one scrollable column, so the height of each titled list adds directly to the distance a user must scroll to reach whatever comes next. With two or three entries that hardly matters, but with a dozen self-added check-ups it does.

The component needs one Boolean, expanded, which starts as true so that the screen opens with its rows showing, as it does now. The heading becomes a clickable Row that negates this value, and the card is composed only while it is true. I make the full-width Row the tap target rather than only the icon, because a small chevron is hard to hit and the rest of the heading line has no other use.

The main decision is where the state lives. The header comment says that the caller owns all state, and the hidden-items switch follows that rule. Following it here would mean a new value and a new callback for each titled list, passed through the screen's parameters, for something that only affects how one section is drawn. It would also change the signature of a public composable. I therefore keep expanded inside HealthCareCheckUpsList, where each call gets its own value and the parameters id, items and onItemClicked stay as they are. The header comment then has to name this exception, since its present wording would be false.

I use rememberSaveable rather than plain remember. With remember, rotating the device would recreate the activity and unfold every list again. A Boolean in a mutableStateOf can be saved without a custom Saver. Tapping a row probably leads to a details screen, and a list that has unfolded itself on return would be annoying. The navigation library normally restores saveable state for a destination on the back stack, so that case should work too, though it is worth checking by hand.

A folded section must still say what it is and that it contains something. For the state, I reuse ic_chevron_right, which the rows already use: unrotated while folded, and rotated by 90 degrees to point down while unfolded. For the content, I append items.size in parentheses to the title, but only while the list is folded, since the rows speak for themselves otherwise. This needs no new string resource. The title gets weight(1f), so a long heading wraps instead of pushing the chevron off the edge.

Take a list with four entries. Today it always gives the plain heading and a card with four rows, and a tap on the heading does nothing. With the change, the first composition has expanded set to true, which gives the same plain heading and the same four rows, plus a chevron rotated by 90f. After one tap, expanded is false, the heading ends in "(4)", the chevron has a rotation of 0f and no card is composed. A second tap restores the first picture.

There are a few edge cases. If items changes while the list is folded, the number follows, because it is read from items.size on each composition. An empty list would show "(0)" when folded, but the header comment says that these sections appear only when they have entries, so this should not arise on the plan screen. If a section disappears because its list becomes empty and later returns, its state is forgotten and it starts unfolded, which I consider acceptable. I leave out an animation; the card simply appears and disappears, which keeps the row code inside it untouched.

A Compose UI test should pin down that the rows are present at first, that a tap on the heading removes them and shows the count, and that a second tap brings them back in the same order. It should also recreate the composition with saved state while a list is folded and assert that it stays folded. Finally, folding one of two titled lists must leave the other unfolded.

@@ -2,7 +2,8 @@
  * Builds the health care plan screen as one scrollable Compose column of sections, all fed from
  * HealthCareOverviewPlanComponentParams. The recommended section is always drawn; data
  * maintenance, self-added, other and participated sections appear only when they have entries. The
- * caller owns all state: the hidden-items switch value arrives through params, and changes leave
+ * caller owns all state except whether a titled list is expanded, which HealthCareCheckUpsList
+ * remembers itself. The hidden-items switch value arrives through params, and changes leave
  * through onHiddenCheckUpsSwitchChecked, so the caller must pass the new value back before the
  * list and switch update. Item clicks become navigation calls on the given NavHostController,
  * through HealthCareOverviewNavigation or AppointmentNavigator.
@@ -23,8 +24,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -273,7 +279,8 @@
 
 /**
  * Public titled list of check-ups, ordered by datumNaechsterTermin. It draws a chevron on every
- * row, and rows with a herkunft value also get a chip.
+ * row, and rows with a herkunft value also get a chip. A tap on the heading folds the rows away or
+ * brings them back; the list starts expanded and keeps its state across configuration changes.
  */
 @Composable
 fun HealthCareCheckUpsList(
@@ -281,16 +288,37 @@
     items: List<HealthCareOverviewPlanViewData>,
     onItemClicked: (String) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(top = Theme.dimension.four),
     ) {
-        Text(
-            text = stringResource(id = id),
-            style = Theme.typography.h3.copy(
-                color = Theme.colors.fontColorSwitch1
-            )
-        )
-        StyledCardComponent(
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClick = { expanded = !expanded }
+                )
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val title = stringResource(id = id)
+            // The number of entries is shown only while the rows themselves are folded away. The
+            // weight lets a long title wrap instead of pushing the chevron out of the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (expanded) title else "$title (${items.size})",
+                style = Theme.typography.h3.copy(
+                    color = Theme.colors.fontColorSwitch1
+                )
+            )
+            // Points down while expanded and to the right while folded.
+            Image(
+                modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                painter = painterResource(id = R.drawable.ic_chevron_right),
+                contentDescription = null
+            )
+        }
+        if (expanded) StyledCardComponent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Theme.dimension.one),
